News hands its reader state and timing around as raw ints and strings, so every screen has to know the conventions itself. The story screen checks like against 1 and read against 0, and it parses pubtime with Long.parseLong, which throws when pubtime is null or malformed. Nothing in the model says how bookmark is meant, what the net vote is, how to order stories by time, or which picture to preview. The model itself should answer these questions, without storing anything extra and without changing what it writes to or reads from a Parcel.

Today News is a plain holder. It has nineteen fields with a getter and setter for each, a Parcel constructor, a matching writeToParcel, and a raw CREATOR. Every field is stored as received. The class never interprets any of them: like, bookmark and read are ints, pubtime is a string, and image and thumbnail are strings. The field comment says outright that nothing in the class checks them.

The callers fill that gap themselves. The story screen decides whether a story is liked with `getLike() == 1` and whether it is unread with `getRead() == 0`. It turns pubtime into a calendar value with `Long.parseLong(story.getPubtime())`. So the meaning of these fields lives in whichever screen reads them. A second screen that shows a story list or a bookmark toggle would have to repeat each of those conventions, and it would probably get one of them subtly different. The parse is also a trap. Long.parseLong throws NumberFormatException on null, and a News built with the no-argument constructor keeps pubtime null until setPubtime runs.

What I want is a thin layer of behaviour over the existing fields. Like, bookmark and read become on/off marks with query, set and toggle operations. Plus and minus give a net score. Pubtime can be read and written as epoch milliseconds without throwing, and there is a newest-first ordering built on that. Thumbnail and image give one preview choice. All of these derive from the nineteen fields and add no state. That matters because writeToParcel and the Parcel constructor read by position. A new field would have to go into both at the same index, and it would change the flattened layout. With no new fields, the Parcel code and its comments stay exactly as they are.

I name the two mark values MARK_ON (1) and MARK_OFF (0). The 1 is what the story screen compares like against, and the 0 is what it compares read against and what the no-argument constructor leaves in place. I also add NO_PUBTIME (-1L) as the sentinel for a missing or unusable pubtime. Returning a sentinel, rather than a boxed Long that may be null, keeps the call sites simple. It also matches how the rest of the class uses plain ints with 0 as the default.

The two existing checks are not symmetric, and I follow each one exactly rather than unify them. isLiked is `like == MARK_ON`, so a stray 2 is not liked, just as the screen treats it today. isRead is `read != MARK_OFF`, the exact negation of the screen's `getRead() == 0`, so any non-zero value counts as read. For bookmark I have no caller check to mirror, so I use the same rule as like: `bookmark == MARK_ON`. Otherwise the two user marks that are set and cleared together would behave differently.

The toggles follow from those tests. toggleLike calls setLiked with the negation of isLiked and returns the new state. A like of 0 becomes 1 and returns true. A like of 1 becomes 0 and returns false. An odd value such as 2 counts as not liked, so it becomes 1 and returns true. The same holds for bookmark. For read I offer markRead and markUnread rather than a toggle, because reading is a one-way event in practice. markRead always stores MARK_ON, so a read value of 2 turns into 1. That is harmless under the `!= 0` rule, and I say so in its comment.

getScore is simply `plus - minus`. With plus 7 and minus 3 it returns 4. With plus 2 and minus 5 it returns -3. Equal counts and no votes both give 0, and the comment states that, so nobody reads 0 as "no votes". I do not add methods that change plus or minus. Whether those fields are tallies or this reader's own vote marks is not something the model settles. The score is meaningful either way, while an increment would commit to one reading.

getPubtimeMillis returns NO_PUBTIME when pubtime is null. Otherwise it tries Long.parseLong and returns NO_PUBTIME on NumberFormatException. For pubtime "1500000000000", the story screen's parse gives 1500000000000 today, and getPubtimeMillis gives the same value. For a null pubtime the screen's expression throws today, while getPubtimeMillis returns -1. For "yesterday" the same holds: the screen's call throws, and the new method returns -1. I deliberately do not trim. The method should accept exactly what Long.parseLong accepts, so it never disagrees with the call the screen already makes.

setPubtimeMillis writes String.valueOf(millis) into pubtime, so getPubtime and getPubtimeMillis agree afterwards. The stored text is still the decimal form the screen parses. hasPubtime compares getPubtimeMillis against NO_PUBTIME. The edge case is a stored "-1": it parses fine, but it is indistinguishable from the sentinel and is reported as missing. A publication time one millisecond before the epoch is not a realistic story date, and the comment records the collision rather than hiding it.

The ordering is a public Comparator<News> written as an anonymous class, in keeping with the file's pre-lambda style. It needs an import of java.util.Comparator. It compares getPubtimeMillis of the two stories in reverse with explicit less-than and greater-than tests, so it does not rely on Long.compare. Because a missing time maps to -1, such stories sort after every story with a non-negative time. Two stories with equal times compare as 0, so a stable sort keeps their incoming order. The comparator does not accept null elements, and the comment says so.

getPreviewImage returns thumbnail when it is non-null and non-empty, and image otherwise, which may itself be null. That is a check, so the field comment claiming nothing in the class checks these strings becomes false. I reword it to say that nothing loads them and that only the preview choice looks at thumbnail. I also extend the header comment to describe the new helpers and to state that the Parcel layout is unchanged.

Existing behaviour stays the same. Every getter and setter keeps its signature and body. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The story screen's `getLike() == 1`, `getRead() == 0` and Long.parseLong on getPubtime still compile and see the same values. The database update still gets the same raw ints from getBookmark, getPlus and getMinus, and the helpers only ever write 0 or 1 into the marks, so stored values keep their shape.

A test should pin the mark conventions at their edges: isLiked and isBookmarked false for 0 and 2 and true for 1; isRead false only for 0; toggleLike from 2 giving 1; markRead from 2 giving 1. It should check getScore with negative results. For getPubtimeMillis it should cover a valid string, null, a non-numeric string and "-1", and check that hasPubtime is false for that last one. It should check that NEWEST_FIRST puts a null-pubtime story last and keeps equal times in order. For getPreviewImage it should cover a null thumbnail, an empty thumbnail and a present one. One round trip through a Parcel before and after using the helpers would confirm that the layout really did not move.

@@ -4,11 +4,18 @@
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the same nineteen
  * fields in the same order, with matching int or string calls, because a Parcel is read back by
  * position. NewsCreator, exposed as CREATOR, calls that constructor when Android unparcels a News.
+ *
+ * Besides plain accessors, the class reads its raw fields for the screens that show it: like,
+ * bookmark and read as on/off marks, plus and minus as a net score, pubtime as epoch milliseconds
+ * with an ordering by it, and which of thumbnail or image to preview. These helpers store nothing
+ * extra, so the Parcel layout above is unchanged.
  */
 package com.zalratec.bistbarg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class News implements Parcelable {
 
@@ -32,13 +39,30 @@
     private String pubtime;
     private int read;
     /**
-     * image and thumbnail are plain strings kept as given; nothing in this class loads or checks
-     * them.
+     * image and thumbnail are plain strings kept as given; nothing in this class loads them.
+     * getPreviewImage only checks whether thumbnail is empty to choose between the two.
      */
     private String image;
     private String thumbnail;
     private String link;
     private String time;
+
+    /**
+     * Value stored in like, bookmark and read when the reader has set that mark. The Parcel and
+     * the int setters still carry the raw value, so this only names the convention.
+     */
+    public static final int MARK_ON = 1;
+
+    /**
+     * Value stored in like, bookmark and read when the mark is cleared. This is also what the
+     * no-argument constructor leaves in place.
+     */
+    public static final int MARK_OFF = 0;
+
+    /**
+     * Returned by getPubtimeMillis when pubtime is null or does not hold a whole number.
+     */
+    public static final long NO_PUBTIME = -1L;
 
     /**
      * Package-private, and NewsCreator in the same package calls it. The reads mirror
@@ -136,6 +160,29 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * True only when bookmark holds MARK_ON, the same rule isLiked applies to like.
+     */
+    public boolean isBookmarked() {
+        return bookmark == MARK_ON;
+    }
+
+    /**
+     * Stores MARK_ON or MARK_OFF in bookmark.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        bookmark = bookmarked ? MARK_ON : MARK_OFF;
+    }
+
+    /**
+     * Flips bookmark and returns the new state. Any value other than MARK_ON counts as not
+     * bookmarked, so it becomes MARK_ON.
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
+
     public int getCategory() {
         return category;
     }
@@ -148,6 +195,29 @@
         this.like = like;
     }
 
+    /**
+     * True only when like holds MARK_ON, which is how the story screen already reads it.
+     */
+    public boolean isLiked() {
+        return like == MARK_ON;
+    }
+
+    /**
+     * Stores MARK_ON or MARK_OFF in like.
+     */
+    public void setLiked(boolean liked) {
+        like = liked ? MARK_ON : MARK_OFF;
+    }
+
+    /**
+     * Flips like and returns the new state. Any value other than MARK_ON counts as not liked, so
+     * it becomes MARK_ON.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getView() {
         return view;
     }
@@ -193,9 +263,39 @@
         this.read = read;
     }
 
+    /**
+     * True when read holds anything but MARK_OFF; a story counts as unread only while read is 0.
+     */
+    public boolean isRead() {
+        return read != MARK_OFF;
+    }
+
+    /**
+     * Stores MARK_ON in read. Any other non-zero value already counted as read and is replaced by
+     * MARK_ON as well.
+     */
+    public void markRead() {
+        read = MARK_ON;
+    }
+
+    /**
+     * Stores MARK_OFF in read, so isRead returns false afterwards.
+     */
+    public void markUnread() {
+        read = MARK_OFF;
+    }
+
     public int getMinus() {
         return minus;
     }
+
+    /**
+     * Net score of the story, plus less minus. It can be negative, and it is 0 both when there
+     * are no votes and when the two counts are equal.
+     */
+    public int getScore() {
+        return plus - minus;
+    }
     public int getSource() {
         return source;
     }
@@ -208,6 +308,37 @@
 
     }
 
+    /**
+     * pubtime read as epoch milliseconds, the form the story screen already expects. Returns
+     * NO_PUBTIME when pubtime is null or is not a whole number, instead of throwing.
+     */
+    public long getPubtimeMillis() {
+        if (pubtime == null) {
+            return NO_PUBTIME;
+        }
+        try {
+            return Long.parseLong(pubtime);
+        } catch (NumberFormatException e) {
+            return NO_PUBTIME;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in pubtime as a decimal string, so getPubtime and
+     * getPubtimeMillis agree afterwards.
+     */
+    public void setPubtimeMillis(long millis) {
+        pubtime = String.valueOf(millis);
+    }
+
+    /**
+     * True when getPubtimeMillis finds a number. A stored value of exactly -1 is reported as
+     * missing because it equals NO_PUBTIME.
+     */
+    public boolean hasPubtime() {
+        return getPubtimeMillis() != NO_PUBTIME;
+    }
+
     public int getRead() {
         return read;
     }
@@ -219,6 +350,17 @@
     public String getThumbnail() {
         return thumbnail;
 
+    }
+
+    /**
+     * The picture to show in a preview: thumbnail when it is neither null nor empty, otherwise
+     * image, which may itself be null.
+     */
+    public String getPreviewImage() {
+        if (thumbnail != null && thumbnail.length() > 0) {
+            return thumbnail;
+        }
+        return image;
     }
 
     public String getLink() {
@@ -278,4 +420,24 @@
      * declared with the raw Parcelable.Creator type, its createFromParcel returns Object.
      */
     public static final Parcelable.Creator CREATOR = new NewsCreator();
+
+    /**
+     * Orders stories by getPubtimeMillis, newest first. A story without a usable pubtime counts
+     * as NO_PUBTIME and so sorts after every story with a non-negative time. Equal times compare
+     * as 0. Null elements are not accepted.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            long firstMillis = first.getPubtimeMillis();
+            long secondMillis = second.getPubtimeMillis();
+            if (firstMillis < secondMillis) {
+                return 1;
+            }
+            if (firstMillis > secondMillis) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 }
